The meeting link tests only ever open one meeting, with the same number and password each time. An app that ignored the link and always entered that meeting would still pass. Please also cover a link to a different meeting, opened while logged out, and check that after the login the web meeting screen gets that link's own number and password. The existing checks should stay as they are.

The link builder takes no arguments and always writes meetingNum=8001 and password=2468 into the intent's data. Whatever a test does with that intent, the values going in are the same, and the check on h5Url looks for the same literals, roomId=8001&password=2468. The class promises that the number and password are handed on, yet a check with one constant input cannot tell handing on from a constant output. If the entry screen built its URL from 8001 and 2468 without reading the link, the assertion would hold just as well.

A second input with a different expected output closes that gap. The logged-out route is the one I want for it. There the link has to survive the login screen and the main screen before the meeting opens, so the values are probably kept somewhere in between, and that is where a wrong or stale meeting could slip in. With a login already stored the journey is shorter and has less room for that mistake, so a second case there would tell me less.

To get a second link I let the builder accept a meeting number and a password, and keep the form without arguments, which passes 8001 and 2468. Existing calls then produce exactly the string they produce today, and their expectations need no change. Replacing the constants with random values would also vary the input, but it would make the expected URL harder to read and a failure harder to repeat. Writing a second complete link inside the new test would duplicate the action and the address for no gain.

The new case opens a link with 8002 and 1357, logs in through the login screen, expects the main screen and then CloudWebViewActivity, and looks for /#/room?roomId=8002&password=1357& in h5Url. An app fixed on the usual meeting yields roomId=8001&password=2468, which passes the present check but fails this one. An app that reads the link yields the matching fragment in both cases. Both values differ from the usual ones, so a mix such as the new number with the old password fails too. I do not repeat the check on the toast asking for a login, because this case is about which meeting opens. I keep to plain four-digit values: how leading zeros or a missing password should be treated is a separate question that these lines do not settle.

One assumption still has to be checked: that the test backend does not tie the meeting to 8001. The room URL is probably put together in the app from the link, in which case any number works. Two comments also need care, since the opening one counts one run without a login and one with, and the one on the permission helper speaks of both tests. Each would be wrong once a third case exists, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Opens the entry screen from a meeting link and follows it to the web meeting screen, once
- * without a login and once with one. The link's meetingNum and password come back in the h5Url
+ * Opens the entry screen from a meeting link and follows it to the web meeting screen, twice
+ * without a login, for two different meetings, and once with one. The link's meetingNum and
+ * password come back in the h5Url
  * extra of the CloudWebViewActivity intent, as roomId and password. Without a login, the link
  * leads through the login screen and then the main screen before the meeting. With a login stored
  * beforehand, it goes straight to the main screen, and the meeting follows once main-looper time
@@ -68,11 +69,16 @@
 
     /** The entry screen opened by a link, as a link opens it: ACTION_VIEW with the link as data. */
     private static Intent meetingLink() {
+        // meetingNum=8001 and password=2468 turn up in the meeting URL as
+        // roomId=8001&password=2468.
+        return meetingLink("8001", "2468");
+    }
+
+    /** The same kind of link, for the given meeting. */
+    private static Intent meetingLink(String meetingNum, String password) {
         Intent intent = Screen.launcherIntent();
         intent.setAction(Intent.ACTION_VIEW);
-        // meetingNum=8001 and password=2468 turn up in the meeting URL as
-        // roomId=8001&password=2468.
-        intent.setData(Uri.parse("http://127.0.0.1:8787/h5/meeting?meetingNum=8001&password=2468"));
+        intent.setData(Uri.parse("http://127.0.0.1:8787/h5/meeting?meetingNum=" + meetingNum + "&password=" + password));
         return intent;
     }
 
@@ -99,9 +105,28 @@
         assertTrue(meeting.getStringExtra("h5Url"), meeting.getStringExtra("h5Url").contains("/#/room?roomId=8001&password=2468&"));
     }
 
+    @Test
+    public void withoutALoginALinkToAnotherMeetingOpensThatMeeting() {
+        grantMeetingPermissions();
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "device-1");
+        // Both values differ from the usual link's, so that a fixed meeting cannot pass.
+        Screen.start(meetingLink("8002", "1357"));
+        Activity login = Screen.next();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        ((EditText) login.findViewById(R.id.et_UserTel)).setText(Backend.LAWYER_PHONE);
+        ((EditText) login.findViewById(R.id.et_validateCode)).setText(Backend.LAWYER_PASSWORD);
+        login.findViewById(R.id.img_login).performClick();
+        Backend.await(login::isFinishing);
+        assertEquals(LtsqMainActivity.class, Screen.next().getClass());
+        Intent meeting = Screen.nextIntent();
+        assertEquals(CloudWebViewActivity.class.getName(), meeting.getComponent().getClassName());
+        assertTrue(meeting.getStringExtra("h5Url"), meeting.getStringExtra("h5Url").contains("/#/room?roomId=8002&password=1357&"));
+    }
+
     /**
      * Grants the camera, audio-recording and audio-settings permissions on the shadow application;
-     * both tests do this before the link is opened.
+     * every test does this before the link is opened.
      */
     private static void grantMeetingPermissions() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
